KMListView decides by itself whether to show at full height. It does so only when some ancestor is a ScrollView or another AbsListView, and callers have no say. A list in any other kind of scrolling container stays cut short. A list given a fixed height inside a ScrollView has that height ignored.

Let callers choose, per list, between the present automatic behaviour, always full height, and never full height. They should be able to read the choice back and change it on a list already on screen. Unknown values should be rejected. Lists that choose nothing must measure as they do today.

The height decision in onMeasure rests on a single piece of state, mHeightAtMost. It starts at 0, becomes 2 when the ancestor check begins, and is 1 when the list sits inside a scrolling parent. Only when it equals 1 is the incoming height spec replaced by an AT_MOST one with the very large bound, under which ListView sums its rows. Nothing a caller can reach through a public method influences this.

That guess fails in two directions. The check recognises ScrollView and AbsListView, so a container that scrolls but extends neither, such as NestedScrollView, leaves the state at 2 and the list keeps whatever height its parent offers. In the other direction, a list inside a ScrollView with a deliberate fixed height loses it, because the replacement happens whatever the incoming spec says, even an exact one.

I considered widening the ancestor check to more container types. That would need classes from support libraries this view may not depend on, it would never cover a custom container, and it does nothing for the fixed height case. I also considered respecting an EXACTLY spec automatically, but that would change the result for layouts that today come out at full height in spite of such a spec. An explicit choice avoids both problems, since nobody gets a different measurement without asking for it.

So I want three modes: FULL_HEIGHT_AUTO, FULL_HEIGHT_ALWAYS and FULL_HEIGHT_NEVER, held in a new field that starts at FULL_HEIGHT_AUTO. A boolean would not do, because the automatic behaviour has to remain a choice of its own that a caller can go back to. I keep the mode apart from mHeightAtMost on purpose. That field is protected, so a subclass may read or write it, and its values mean what the check found rather than what the caller wants. Its meaning stays as it is.

Take forty rows of 100 pixels each, leaving dividers and padding aside, in a list with an exact height of 600 inside a ScrollView. Today the state becomes 1, the 600 is thrown away and the list measures 4000. With FULL_HEIGHT_NEVER the new condition is false, the spec passes through untouched and the list measures 600. Now put the same rows in a container the check does not recognise, offering at most 800. Today the state is 2 and the list measures 800; with FULL_HEIGHT_ALWAYS the spec is replaced and it measures 4000. With FULL_HEIGHT_AUTO the condition reduces to mHeightAtMost == 1, so both lists come out as they do now.

I leave the ancestor check running in every mode. It happens once per attach and costs a short loop, and it means the cached answer is already there when a caller switches back to FULL_HEIGHT_AUTO. Skipping it in the other two modes would save very little and would tie the cache to the mode. The comment about a Throwable during the walk does need care: it says the list then measures normally, which fails in the always mode once FULL_HEIGHT_ALWAYS exists, so I narrow it. The description at the top of the class needs a sentence for the same reason.

The setter has to call requestLayout, otherwise a list already on screen would keep its old height until something else triggered a measure. When the mode is unchanged it returns early, so setting the same value repeatedly does not cause needless layouts. An unknown value throws IllegalArgumentException: the modes are plain ints, and a stray number would otherwise satisfy neither half of the condition and quietly act like FULL_HEIGHT_NEVER. The validation comes before the field is written, so a rejected call leaves the previous mode in place.

There are limits worth stating in the method comments. Full height means every row is measured, so FULL_HEIGHT_ALWAYS on a long list costs time. FULL_HEIGHT_NEVER inside a ScrollView only makes sense with a height set on the list, because a ScrollView tends to offer its content an unspecified height, for which ListView measures roughly a single row. How drags are shared between the list and a scrolling parent is not touched here and still has to be checked on a device by whoever uses that combination.

KMPrintHelper creates its list with the plain context constructor; it sets no mode, so it stays on the automatic behaviour. A test should pin down the default mode, the two 600 and 800 pixel cases in all three modes, a switch from FULL_HEIGHT_ALWAYS back to FULL_HEIGHT_AUTO giving the automatic height again, a layout request only when the mode really changes, and the exception for an unknown value with the old mode still returned by the getter.

@@ -2,7 +2,8 @@
  * A ListView that, when some ancestor is a ScrollView or another AbsListView, measures itself with
  * an AT_MOST height large enough to hold all its rows, so it shows at full height instead of
  * scrolling inside its parent. The ancestor check runs on the first measure after each attach and
- * its result is cached in mHeightAtMost.
+ * its result is cached in mHeightAtMost. That is the default; setFullHeightMode can make a list
+ * show at full height always or never, whatever its ancestors are.
  */
 package com.brabevia.kmlib.kmcommon.view;
 
@@ -21,6 +22,21 @@
     public static final KMLog Log = KMLog.getLog("KMListView");
 
     /**
+     * Full height only when some ancestor is a ScrollView or another AbsListView. The default.
+     */
+    public static final int FULL_HEIGHT_AUTO = 0;
+
+    /**
+     * Full height under any parent, for scrolling containers the ancestor check does not know.
+     */
+    public static final int FULL_HEIGHT_ALWAYS = 1;
+
+    /**
+     * Never full height: the list keeps to the height its parent gives it, even in a ScrollView.
+     */
+    public static final int FULL_HEIGHT_NEVER = 2;
+
+    /**
      * Lists with header or footer views wrap the caller's adapter in a HeaderViewListAdapter; this
      * unwraps it, so callers get back the adapter they set. A null list gives null.
      */
@@ -34,6 +50,9 @@
 
     protected int mHeightAtMost = 0;
 
+    // One of the FULL_HEIGHT_ constants; mHeightAtMost only counts under FULL_HEIGHT_AUTO.
+    private int mFullHeightMode = FULL_HEIGHT_AUTO;
+
     public KMListView(Context context) {
         this(context, null);
     }
@@ -46,13 +65,38 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses when the list shows all its rows at full height instead of scrolling. A change
+     * requests a new layout, so it also works on a list already on screen.
+     * <p>
+     * Full height measures every row, which is slow for long lists. With FULL_HEIGHT_NEVER inside
+     * a ScrollView, give the list a height of its own, or it may shrink to about one row.
+     *
+     * @param mode FULL_HEIGHT_AUTO, FULL_HEIGHT_ALWAYS or FULL_HEIGHT_NEVER
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setFullHeightMode(int mode) {
+        if (mode != FULL_HEIGHT_AUTO && mode != FULL_HEIGHT_ALWAYS && mode != FULL_HEIGHT_NEVER) {
+            throw new IllegalArgumentException("Unknown full height mode: " + mode);
+        }
+        if (mFullHeightMode == mode) {
+            return;
+        }
+        mFullHeightMode = mode;
+        requestLayout();
+    }
+
+    public int getFullHeightMode() {
+        return mFullHeightMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 0: not yet checked, 1: inside a scrolling parent, 2: not inside one
         if (mHeightAtMost == 0) {
             mHeightAtMost = 2;
-            // A Throwable while walking the parents leaves the state at 2, so the list measures
-            // normally.
+            // A Throwable while walking the parents leaves the state at 2, so under
+            // FULL_HEIGHT_AUTO the list measures normally.
             try {
                 ViewParent parent = getParent();
                 while (parent != null) {
@@ -67,7 +111,8 @@
             }
         }
 
-        if (mHeightAtMost == 1) {
+        if (mFullHeightMode == FULL_HEIGHT_ALWAYS
+                || (mFullHeightMode == FULL_HEIGHT_AUTO && mHeightAtMost == 1)) {
             // MeasureSpec keeps its size in the low 30 bits, so Integer.MAX_VALUE >> 2 fits; under
             // AT_MOST ListView sums its rows' heights up to that bound, so the list takes the
             // total height of its rows.
